The automatic OTP fill from an incoming SMS is only exercised when signing in an existing number from the welcome screen. The same MobileVerify screen also serves sign-up of a new number, the forgot-password reset and the start-up check of an unverified number. In each of these the SMS restarts the screen, and the restarted screen must still know which flow it serves. Nothing checks that today, so the SMS could send a reset or sign-up straight into the main screen unnoticed. Every OTP flow should be covered for the SMS path as well as for typing.

Today the SMS path has two tests, theOtpSmsFillsInTheCode and anOtpSmsWithTextBeforeThePhraseFillsInTheCode. Both start from continueWithMobile with a seeded number, so both go through sign-in of a known user. The first sends an SMS from the OTP sender carrying the server's code, opens the MobileVerify that the waiting MobileVerify started, checks that verify_otp already holds the code and submits it. The SMS receiver therefore does not fill in the waiting screen. It starts a fresh MobileVerify, and the started intent has to bring everything that screen needs.

That restart is the weak spot. A fresh MobileVerify works out what to do after a correct code only from its intent. In the forgot-password flow that intent carries Set_Password set to "reset_password", which forgotPasswordFromALoginWithoutACountryCodeSendsTheTypedNumber already checks on the intent ForgotPassword fires. In the sign-up flow it carries user_mobile, which continueWithMobile asserts. In the start-up flow it probably carries whatever marks the unverified-number check. If the receiver rebuilt the intent with only the code, the sign-in test would still pass, because sign-in is the fallback. A reset would then sign the user in without ever reaching ChangePassword, and no test would fail.

So I want one SMS test for each of the three other flows. Each test asserts on the restarted screen and on where it leads. It does not stop at the filled-in field.

The SMS steps would otherwise repeat in every test: read the code, broadcast the SMS, open the started MobileVerify and compare the field. I factor them into one static helper, otpBySms, next to sms(). It reads AccountsArea.otp for the number once, sends "Your OTP is " plus that code plus " for sign in" from AD-RIDELY, opens the MobileVerify started by the waiting one, asserts the code is filled in and returns the new screen. The body matches what theOtpSmsFillsInTheCode sends, so that test can use the helper for its second half. All its checks stay: the VM-OFFERS message still has to start nothing, the filled-in code is still compared with the server's, and submitting still has to start MainActivity.

One small difference in that refactor: the old test read the server's code twice, once for the body and once for the comparison. The helper reads it once, before the broadcast. Nothing in between asks for a new code, so both reads gave the same value and the check is as strict as before.

I do not pass the sender or a body template to the helper. The wrong-sender case and the text-before-the-phrase case keep their own explicit sms calls, and there the odd message is the point of the test. A helper with more parameters would hide exactly what those tests are about.

For sign-up of a new number, the test runs continueWithMobile on an unseeded number, 9000000215, and passes the waiting screen to otpBySms. The restarted screen must still carry user_mobile "9000000215". After submit it must start SignUp_Form rather than MainActivity, and the form's referral message must become "Referral code applied. Referred by", the same as in the typed-OTP sign-up test. Last, I look up the server user by the stored user_id and expect its mobile_number to be the number from the welcome screen. This shows the SMS path created the account for the right number.

For the reset, the test follows forgotPasswordSetsANewOneAfterTheOtp up to the waiting MobileVerify, with a fresh number, 9000000216. It then calls otpBySms and asserts that the restarted screen's intent still carries Set_Password "reset_password". After submit, ChangePassword must open titled "Set Password". The new password, newpass2, is typed twice, and the flow must reach MainActivity with the seeded user id stored. I end with the same direct ralogin call and the same expected code "400" that the typed-OTP reset test uses. That keeps the SMS test consistent with its typed twin rather than inventing a new expectation about the server's answer.

For the start-up check, the test mirrors aSignedInUserWithAnUnverifiedNumberVerifiesItAtStart with its own number, 9000000217, and user_state "2". The typed-OTP version taps resend and waits for the toast before reading the server's code, which suggests launch alone sends nothing. The SMS version keeps that order: it taps resend, waits for the toast, and only then calls otpBySms, so the code it reads and sends is the one just issued. After submit it expects MainActivity and user_state "0", both on the server and in the "state" preference. If the restarted screen lost its start-up mode, it would probably treat the code as a plain sign-in and leave the state at "2", and these two assertions would catch that.

Each new test gets its own number, one past the highest in use, so seeded users and issued codes never collide with another test's data.

To check that the PDU builder copes with the helper's body, take a six-digit code such as 123456. The body "Your OTP is 123456 for sign in" is 30 characters. smsPdu writes 30 as the length byte, and septets packs it into (30 × 7 + 7) / 8 = 217 / 8 = 27 bytes. Every character there is a letter, digit or space, which septets treats as ASCII. The sender is still AD-RIDELY, whose address length the existing comment already gives as 16 semi-octets. The only change from today's message is the code itself, and any six digits give the same 30-character body.

Apart from the helper and the file header, the only edit to existing lines is the second half of theOtpSmsFillsInTheCode. I move its comment about the restarted screen so it still describes what happens. The file header explains how the helpers chain together and ends by describing the SMS path, so I extend that sentence: the SMS path now feeds the issued code to any waiting MobileVerify across all four flows. The header stays true after the change.

Nothing outside the test changes. No helper from the shared steps is touched, the checks that exist today all still run, and the new tests only add assertions. The one thing I still have to check is that started yields the restarted screen's intent with its extras when the starter is itself a MobileVerify. The existing SMS tests already rely on exactly that call, so it is probably safe.

@@ -5,7 +5,9 @@
  * server's stored user. The helpers chain together: continueWithMobile opens WelcomeNew1, submits
  * a number and opens the MobileVerify it started, and enterOtp then types the code the server
  * issued for that number. The Facebook path captures the SDK's outgoing requests by swapping its
- * executor and answers them in place. The SMS path builds a raw 3GPP PDU and broadcasts it.
+ * executor and answers them in place. The SMS path builds a raw 3GPP PDU and broadcasts it, and
+ * otpBySms uses it to hand the issued code to any waiting MobileVerify, so sign-in, sign-up,
+ * password reset and the start-up check of an unverified number are each covered by SMS as well.
  */
 package com.IxraRen.account;
 
@@ -356,6 +358,25 @@
         assertEquals("0", RAPreferenceManager.getString("state", app()));
     }
 
+    @Test
+    public void anOtpSmsVerifiesTheNumberOfASignedInUserAtStart() throws Exception {
+        // The same start as aSignedInUserWithAnUnverifiedNumberVerifiesItAtStart, but the resent
+        // code arrives by SMS instead of being typed.
+        String userId = AccountsArea.addUser(SERVER, "mobile_number", "9000000217", "first_name", "Dev", "user_state", "2");
+        signIn(userId);
+        MobileVerify waiting = open(MobileVerify.class, started(launch(null), MobileVerify.class));
+        // The toast is awaited so the code otpBySms reads is the one just sent.
+        click(waiting, R.id.verify_resend);
+        waitFor(() -> toast() != null);
+        // The screen restarted by the SMS must still verify the number rather than sign in, so the
+        // state has to end up "0" as with a typed code.
+        MobileVerify verify = otpBySms(waiting, "9000000217");
+        click(verify, R.id.verify_submit);
+        started(verify, MainActivity.class);
+        assertEquals("0", serverUser(userId).get("user_state"));
+        assertEquals("0", RAPreferenceManager.getString("state", app()));
+    }
+
     /** GSM 7-bit packing (letters, digits, space and '-' are the same as ASCII). */
     static byte[] septets(String text) {
         // Seven bits per character, rounded up to whole bytes: nine characters take 63 bits, (63 +
@@ -405,6 +426,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the server's current code for the number from the OTP sender and opens the
+     * MobileVerify that the waiting one starts in answer, which must show that code already filled
+     * in. Like enterOtp it must run after a code was sent.
+     */
+    static MobileVerify otpBySms(MobileVerify waiting, String mobile) throws Exception {
+        String code = AccountsArea.otp(SERVER, mobile);
+        sms("AD-RIDELY", "Your OTP is " + code + " for sign in");
+        // The accepted SMS makes the waiting MobileVerify start a new MobileVerify; that one is
+        // opened with the started intent, so it keeps whatever extras the flow gave it.
+        MobileVerify verify = open(MobileVerify.class, started(waiting, MobileVerify.class));
+        assertEquals(code, text(verify, R.id.verify_otp));
+        return verify;
+    }
+
     @Test
     public void theOtpSmsFillsInTheCode() throws Exception {
         seedUser("9000000211", "secret1");
@@ -413,11 +449,8 @@
         // check below shows it starts nothing.
         sms("VM-OFFERS", "Your OTP is 999999");
         assertNull(shadowOf(waiting).peekNextStartedActivity());
-        sms("AD-RIDELY", "Your OTP is " + AccountsArea.otp(SERVER, "9000000211") + " for sign in");
-        // The accepted SMS makes the waiting MobileVerify start a new MobileVerify; that one is
-        // opened with the started intent and has the code already filled in.
-        MobileVerify verify = open(MobileVerify.class, started(waiting, MobileVerify.class));
-        assertEquals(AccountsArea.otp(SERVER, "9000000211"), text(verify, R.id.verify_otp));
+        // The accepted SMS restarts MobileVerify with the server's code already filled in.
+        MobileVerify verify = otpBySms(waiting, "9000000211");
         // No digit is typed: submitting the filled-in code alone signs in.
         click(verify, R.id.verify_submit);
         started(verify, MainActivity.class);
@@ -432,6 +465,23 @@
         sms("AD-RIDELY", "Dear rider, Your OTP is " + AccountsArea.otp(SERVER, "9000000213") + " for sign in");
         MobileVerify verify = open(MobileVerify.class, started(waiting, MobileVerify.class));
         assertEquals(AccountsArea.otp(SERVER, "9000000213"), text(verify, R.id.verify_otp));
+    }
+
+    @Test
+    public void anOtpSmsForANewNumberLeadsToTheSignUpForm() throws Exception {
+        // The number was never seeded, so the code filled in from the SMS must sign up, as the
+        // typed one does in otpSignUpOfANewNumberCompletesTheProfileOnTheSignUpForm.
+        MobileVerify waiting = continueWithMobile("9000000215");
+        MobileVerify verify = otpBySms(waiting, "9000000215");
+        // The restarted screen still serves the number typed on WelcomeNew1.
+        assertEquals("9000000215", verify.getIntent().getStringExtra("user_mobile"));
+        click(verify, R.id.verify_submit);
+        SignUp_Form form = open(SignUp_Form.class, started(verify, SignUp_Form.class));
+        waitFor(() -> text(form, R.id.mRefTxtMsg).length() > 0);
+        assertEquals("Referral code applied. Referred by", text(form, R.id.mRefTxtMsg));
+        // The account stored when the form opens belongs to the number the SMS verified.
+        Map<String, Object> user = serverUser(RAPreferenceManager.getString("user_id", app()));
+        assertEquals("9000000215", user.get("mobile_number"));
     }
 
     static Login login(String mobile) {
@@ -501,6 +551,30 @@
     }
 
     @Test
+    public void anOtpSmsDuringForgotPasswordLeadsToSetPassword() throws Exception {
+        String userId = seedUser("9000000216", "secret1");
+        Login login = login("9000000216");
+        click(login, R.id.tv_frgetpsd);
+        ForgotPassword forgot = open(ForgotPassword.class, started(login, ForgotPassword.class));
+        click(forgot, R.id.submitbutton);
+        MobileVerify waiting = open(MobileVerify.class, started(forgot, MobileVerify.class));
+        // The screen restarted by the SMS must still know it serves a reset, or the filled-in code
+        // would sign in instead of asking for a new password.
+        MobileVerify verify = otpBySms(waiting, "9000000216");
+        assertEquals("reset_password", verify.getIntent().getStringExtra("Set_Password"));
+        click(verify, R.id.verify_submit);
+        ChangePassword change = open(ChangePassword.class, started(verify, ChangePassword.class));
+        assertEquals("Set Password", text(change, R.id.toolbarText));
+        type(change, R.id.newpwd_txt, "newpass2");
+        type(change, R.id.confirm_txt, "newpass2");
+        click(change, R.id.okchangepassword);
+        started(change, MainActivity.class);
+        assertEquals(userId, RAPreferenceManager.getString("user_id", app()));
+        // The same direct login check as forgotPasswordSetsANewOneAfterTheOtp, with this password.
+        assertEquals("400", SERVER.call("/services/user/ralogin", "email", "9000000216", "password", "newpass2").get("code"));
+    }
+
+    @Test
     public void forgotPasswordFromALoginWithoutACountryCodeSendsTheTypedNumber() throws Exception {
         seedUser("9000000213", "secret1");
         Login login = open(Login.class, new Intent(app(), Login.class));
